The children of a detail row depend on AppConfig.isFeatureEnabled, but two cases are handled badly. If the flag changes while a list is being built, the row can end up with a mix, such as the feature-me action next to WhatsApp sharing. And when the flag is off, the feature-me tip is still set up although its footer action is absent, so it can pause playback for something the user cannot find. A row should always get one consistent set for the flag value, and the feature-me tip only when the action is there. Everything else, including child order, should stay the same.

DetailPresenterList builds its whole child set in init, and part of that set depends on AppConfig.isFeatureEnabled. The flag decides whether FeatureMePresenter is added, whether CommentPresenter or WhatsAppSharePresenter fills the share slot, and whether CollectionTipsPresenter is added. The comment at the top says the flag is read once during construction, but init evaluates the property three separate times, once in each condition. The comment beside the first condition also says that the flag may change later, so the code already accepts that the value is not fixed for the life of the process.

The first problem follows from those separate reads. Suppose the flag is true when the FeatureMePresenter condition runs and turns false before the share slot is reached. The list then holds FeatureMePresenter, WhatsAppSharePresenter and no CollectionTipsPresenter. Neither flag value is meant to produce that combination, and because the children are chosen only at construction, the row keeps it. The window is small, and the flag probably changes rarely, but the result is a lasting wrong state that costs almost nothing to rule out.

The second problem needs no timing at all. FeatureMeTipsPresenter is added unconditionally, while FeatureMePresenter is added only when the flag is on. With the flag off, the row has a presenter for a tip about an action that was never added. The existing comment says that every tips presenter calls pausePlayer before showing, and that once one tip shows on the fragment the others skip. A tip for an absent action can therefore stop playback and take the place of a useful tip on the same fragment. The tips are also described as one-time, so this one would probably be used up before the user ever has the action it explains.

FeatureMeTipsPresenter may check for the action's view itself, and that still has to be checked in that class. Even if it does, I want the condition here, because this class decides which footer actions exist and so already knows whether the tip makes sense. Leaving the presenter out also means it never binds, so it cannot touch the player or the shared tip state. If it does have its own check, that check does no harm.

For the mixed set, I read the flag into a local value, featureEnabled, at the start of init, and every condition uses that value. A constructor parameter would also give a single read, but it would let a caller pass a value that disagrees with AppConfig, and nothing here needs that freedom. VideoStreamPresenter creates the list with a plain DetailPresenterList() call, and that call keeps working as it is. A property would also work, but the value is needed only while the children are being added, so storing it would suggest that it matters afterwards.

I move the tips into a private addTips function that takes the value as an argument. The tips have rules of their own: their order decides which one wins, and now a tip may depend on a footer action being present. A function gives those rules one place to be documented, and the parameter makes it plain that the tips follow the same decision as the footer. Once FeatureMeTipsPresenter becomes conditional, it sits directly before CollectionTipsPresenter under the same condition, so one block covers both and their relative order is kept.

With the flag steadily true, both the present lines and the new ones add FeatureMePresenter, CommentPresenter, then ScrollGuidePresenter, UseSameMvTipsPresenter, FeatureMeTipsPresenter and CollectionTipsPresenter, in that order. With the flag steadily false, the present lines add WhatsAppSharePresenter and the tips ScrollGuidePresenter, UseSameMvTipsPresenter and FeatureMeTipsPresenter; the new ones stop after UseSameMvTipsPresenter. With the flag going from true to false after the first condition, the present lines give the mix described above, while the new ones give the full enabled set, because the value was taken before any child was added.

A flag that changes after construction still does not alter an existing list. Swapping children in a bound row would be a much larger change, and the present comment treats the current behaviour as intended, so I keep that statement and move it next to the single read. The header comment has to change as well: its claim of one read becomes true, but the number of children that depend on the flag goes from three to four. The comment on the share slot should also say that it matches the feature-me action.

A test should build the list with the flag on and with it off, and compare the ordered child types in each case. The off case should show that neither FeatureMePresenter nor FeatureMeTipsPresenter is there and that WhatsAppSharePresenter is. If the flag can be faked, a value that flips after its first read should still give the complete enabled set. Whether the children can be inspected depends on RecyclerPresenter, so that has to be checked before the test is written.

@@ -1,8 +1,10 @@
 /*
  * Builds the child presenter set for one video detail row. It covers stream wiring, playback,
  * preload and cover, then the footer actions, the header user controls, the more menu and the
- * one-time tips. AppConfig.isFeatureEnabled is read once, during construction, and decides three
- * children: FeatureMePresenter, the comment-or-WhatsApp share slot and CollectionTipsPresenter.
+ * one-time tips. AppConfig.isFeatureEnabled is read once, at the start of construction, and that
+ * one value decides four children: FeatureMePresenter, the comment-or-WhatsApp share slot,
+ * FeatureMeTipsPresenter and CollectionTipsPresenter. A list is therefore always one of two fixed
+ * sets, the one for the flag on or the one for the flag off, and never a mix of both.
  * Every child is added with 0 as its first argument.
  */
 package app.detail.stream.presenter
@@ -37,6 +39,11 @@
 internal class DetailPresenterList : RecyclerPresenter<VideoModel>() {
 
     init {
+        // Read the flag a single time. It may change while the children are being added, and
+        // separate reads could then mix children of the enabled and the disabled set. A list keeps
+        // whichever children it was built with even if the flag changes later.
+        val featureEnabled = AppConfig.isFeatureEnabled
+
         addChild(0, VideoStreamPresenterGroup())
         addChild(0, VideoPlayerPresenter())
         addChild(0, VideoPreloadPresenter())
@@ -49,15 +56,14 @@
         addChild(0, SaveLocalPresenter())
         addChild(0, VideoDescPresenter())
         addChild(0, UseSamePresenter())
-        // The flag is read only here, at construction, so a list keeps whichever children it was
-        // built with even if the flag changes later.
-        if (AppConfig.isFeatureEnabled) {
+        // The tip for this action is added in addTips under the same condition.
+        if (featureEnabled) {
             addChild(0, FeatureMePresenter())
         }
         addChild(0, SystemSharePresenter())
-        // Exactly one of CommentPresenter and WhatsAppSharePresenter is added, depending on the
-        // same flag.
-        if (AppConfig.isFeatureEnabled) {
+        // Exactly one of CommentPresenter and WhatsAppSharePresenter is added. CommentPresenter
+        // always comes together with FeatureMePresenter, WhatsAppSharePresenter never does.
+        if (featureEnabled) {
             addChild(0, CommentPresenter())
         } else {
             addChild(0, WhatsAppSharePresenter())
@@ -73,13 +79,22 @@
         addChild(0, MoreMenuPresenter())
 
         // Tips
+        addTips(featureEnabled)
+    }
+
+    /**
+     * Adds the one-time tips. [featureEnabled] must be the value that the footer was built with, so
+     * that no tip is added for an action that the row does not have.
+     */
+    private fun addTips(featureEnabled: Boolean) {
         addChild(0, ScrollGuidePresenter())
         // Every tips presenter checks isPlayerInactive and calls pausePlayer before showing. Once
         // one of them shows a tip on the fragment, the others see the flag set and skip, so the
         // order in which children bind decides which tip wins.
         addChild(0, UseSameMvTipsPresenter())
-        addChild(0, FeatureMeTipsPresenter())
-        if (AppConfig.isFeatureEnabled) {
+        if (featureEnabled) {
+            // Without FeatureMePresenter this tip would pause the player for a missing action.
+            addChild(0, FeatureMeTipsPresenter())
             addChild(0, CollectionTipsPresenter())
         }
     }
